Downloading a file gives the caller no sign of how far the copy has got and no way to stop it. The call blocks until the whole stream is copied and then reports only success or failure, so a screen that starts a large download cannot show progress or let the user cancel. Callers should be able to pass an optional progress receiver that is told the bytes written so far and the expected size, and that can stop the copy. A stopped copy should report failure and leave no partial file behind. Existing two-argument calls must behave exactly as they do now.

Today downloadFile opens the stream with url.openStream(), wraps it in a BufferedInputStream and copies 1024-byte chunks into a FileOutputStream until read returns -1. It keeps a running total, but only to pass to log, and log discards its arguments. The result is 1 once both streams close after a full copy and 0 on any exception. Nothing outside the method can see the total while the loop runs, and nothing can end the loop early except an exception.

That is the gap. A caller on a screen that shows a download has nothing to drive a progress bar with and no way to abandon a transfer the user no longer wants. The file already prefers plain static helpers with no shared state, so the natural fit is an optional callback argument rather than a stateful downloader object.

I plan a small nested interface in the class, DownloadListener, with one method, onProgress(int downloaded, int total), that returns a boolean. Returning true lets the copy continue and returning false cancels it. Putting cancellation into the return value means one callback covers both needs and the listener keeps no extra flag that the loop would have to poll. The int types match the existing total counter, which is already an int.

For the expected size I switch from url.openStream() to url.openConnection() and take getContentLength() before asking for getInputStream(). That gives the same stream as before, since openStream is exactly that pair of calls, so the order of failures holds: a missing source still fails before the FileOutputStream is created. getContentLength returns -1 when the source does not say how long it is, and it also gives -1 for sizes beyond the int range. I pass that -1 straight through and say so in the interface comment, so a listener knows to show indeterminate progress instead of dividing by a negative number.

The existing two-argument signature stays, and its body becomes a call to the new three-argument form with a null listener. With a null listener no callback runs and the cancelled flag never becomes true, so the loop, the flush, the closing of both streams and the final rslt = 1 behave as before. The existing calls that copy a file URI and expect 1, and that point at a missing file and expect 0, therefore keep their results.

Inside the copy, I call the listener once before the first read with 0 and the length, and then after each write with the new total. The early call lets a listener draw "0 of N" and also refuse before any data is read. After each write the loop condition checks the cancelled flag before it calls read again. The check comes first, so a cancellation never triggers one more read from the network.

What cancellation does to the local file needs deciding. The current comment says a partly written file may remain at localPath after a failure, and I leave that behaviour alone for exceptions, since no one asked to change it. For a deliberate cancellation, though, a half-written file is almost never wanted, so after the try-with-resources block ends and both streams are closed I call the existing deleteFile(localPath) and keep rslt at 0. Deleting after the block matters: on some platforms an open FileOutputStream blocks deletion, and the resources are only guaranteed closed once the block is done. I update the method comment to say that a cancelled copy also returns 0 but loses its partial file, because as written it would now tell only half the story.

I considered a separate cancel method or a shared volatile flag, but both bring state into a class that has none, and both race with the loop in ways the return value avoids. I also considered reporting a percentage instead of raw bytes, but with an unknown length there is no percentage, and raw numbers let the caller choose.

An exception thrown from the listener itself lands in the same catch as any I/O error. It is printed and the method returns 0, and like any failure it may leave the partial file. That is consistent with how the method treats every other surprise, so I add no special handling. The listener runs on the caller's thread, the same thread that does the copy, so a listener that updates a view has to post to the main thread itself. That is the caller's concern, but it is worth saying in the interface comment only if it causes confusion, so I leave it out.

For a worked example, take a 2500-byte source reached through a file URI. Under the present lines downloadFile(src, dst) returns 1 and nobody learns anything on the way. Under the new lines with a listener that always returns true, the listener typically sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the result is 1. The exact middle totals depend on how much each read fills, and only the last one, equal to the length, is certain.

With a listener that returns false on its second call, the listener sees (0, 2500) and then (1024, 2500). The loop stops without another read, the streams close, the 1024-byte file at dst is deleted and the call returns 0. Returning false on the very first call leaves an empty file briefly, which is then deleted, and the result is again 0.

Apart from the import of java.net.URLConnection, the interface and the reworked method, the only other place to touch is the summary comment at the top of the class, which lists "copying a URL to a local file" among the helpers. I add that the copy can report progress and be cancelled, so the summary stays true. The remark there that most methods return fallback values still holds.

A test should pin down the call sequence for a small file URI: the first call carries 0, the last carries a total equal to the reported length, which for a file URI is the file size, and the totals never decrease. A second test should return false from the listener after the first chunk and assert both the 0 result and that the local file no longer exists. A third should pass a null listener through the three-argument form and expect the same 1 as the two-argument form.

One limit is left as it is. The total is an int, like the counter it replaces, so it would wrap past about two gigabytes. For the app-sized files this helper moves that is acceptable, and widening it would change the listener's types for no present need.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: hex digests of UTF-8 text, copying a URL to a local file,
+ * Static helpers for an Android app: hex digests of UTF-8 text, copying a URL to a local file
+ * (optionally reporting progress to a listener that can cancel the copy),
  * connectivity and foreground checks, date parsing and relative display, small string and file
  * helpers, and reading manifest meta-data. The methods share no state, and each call builds its
  * own formatter or system-service handle. Most catch their exceptions and return a fallback value
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,21 @@
 	}
 
 	/**
+	 * Receives progress while downloadFile copies a remote file. Returning false from onProgress
+	 * stops the copy.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            bytes written so far
+		 * @param total
+		 *            expected size in bytes, or -1 when the source does not report it
+		 * @return true to continue, false to cancel the download
+		 */
+		boolean onProgress(int downloaded, int total);
+	}
+
+	/**
 	 * Generate MD5 hashcode
 	 * 
 	 * @param source
@@ -101,29 +118,61 @@
 	 * @return
 	 */
 	public static int downloadFile(String remotePath, String localPath) {
+		return downloadFile(remotePath, localPath, null);
+	}
+
+	/**
+	 * Download file from remote path, reporting progress to a listener that may cancel the copy.
+	 * 
+	 * @param remotePath
+	 * @param localPath
+	 * @param listener
+	 *            may be null, in which case no progress is reported
+	 * @return 1 when the whole file is copied, 0 on failure or cancellation
+	 */
+	public static int downloadFile(String remotePath, String localPath,
+			DownloadListener listener) {
 		// Becomes 1 only after the whole copy finishes and both streams close; any failure returns
-		// 0, and a partly written file may remain at localPath.
+		// 0, and a partly written file may remain at localPath. A cancelled copy also returns 0,
+		// but its partial file is deleted.
 		int rslt = 0;
+		boolean cancelled = false;
 		log("downloading:" + remotePath + " to:" + localPath);
 		try {
 			URL url = new URL(remotePath);
+			URLConnection connection = url.openConnection();
+			// -1 when the source does not report its length.
+			int length = connection.getContentLength();
 			// Both streams are closed when the block ends, also on an exception.
-			try (InputStream input = new BufferedInputStream(url.openStream());
+			try (InputStream input = new BufferedInputStream(connection.getInputStream());
 					OutputStream output = new FileOutputStream(localPath)) {
 
 				byte data[] = new byte[1024];
 				int count, total = 0;
+				// Report the start so a listener can show 0 of length, or cancel before reading.
+				if (listener != null && !listener.onProgress(total, length)) {
+					cancelled = true;
+				}
 				// read returns how many bytes it actually filled, so only that many are written;
-				// -1 marks end of stream.
-				while ((count = input.read(data)) != -1) {
+				// -1 marks end of stream. A cancellation is checked before the next read.
+				while (!cancelled && (count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
+					if (listener != null && !listener.onProgress(total, length)) {
+						cancelled = true;
+					}
 				}
 				log(total + "bytes downloaded");
 
 				output.flush();
 			}
-			rslt = 1;
+			if (cancelled) {
+				log("download cancelled:" + remotePath);
+				// The streams are closed by now, so the partial file can be removed.
+				deleteFile(localPath);
+			} else {
+				rslt = 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
